The message tests check deletion only by the "0" or "1" each delete call answers. Nothing shows that a refused delete leaves the message readable, or that an accepted one removes it from the conversation queries, the paged histories and their totals, and the home list. The test that deletes also guesses message ids by assuming two writes got consecutive ids. The tests should pin down what a delete does to every read, and they should find messages by what was written, so the deletion checks rest on observable behaviour rather than on answer codes and id arithmetic.

Today the deletion coverage is a single test, deleteOnlyOwnMessages. It writes a friend message and a group message from the first user and computes their ids with lastMsgId, taking MAX(msg_id) for that sender as the group message and one below it as the friend message. It then calls delUserMessage and delGroupMessage a few times and asserts the plain answers "0", "0", "1", "1", followed by the parameter-error Result when msgId is missing. Every check in that test looks at what the delete endpoint says about itself. None of them asks a read endpoint whether the message is still there.

That leaves a real gap. A delete that answered "1" without removing anything would pass. So would a refused delete that answered "0" but removed the row anyway. The file's header says the suite is about writing, listing, paging and deletion, and the listing and paging tests pin the read side carefully, including totals and the exclusion of old-key rows. Deletion is the one operation that is never connected to those reads, although users notice a delete only through them.

The id arithmetic is the second weakness, and its javadoc admits it: it holds only when the two writes got consecutive ids. With the ids spread out, for instance by some other insert in between, friendMsg would point at an unrelated row. The refused deletes would still answer "0", and the test could pass or fail for the wrong reason. Every message in these tests has content that is unique within its test, and writeOld already shows that from_id, to_id and content are columns of the message table. So the robust lookup is by sender, receiver and content. I replace lastMsgId with a msgId helper that selects msg_id by those three values and returns it as a string, because the endpoints take msgId as a request parameter. That removes the ordering assumption instead of documenting it.

I keep the checks in the same style as the rest of the file, comparing joined content strings through contents. I add small helpers for the two delete calls and for the two unpaged conversation reads, findFriendMsg between the two users and findGroupMsg for the group. The new assertions stay one line each, and deleteOnlyOwnMessages keeps exactly the same delete answers it asserts today. The helpers also use the same plain, post and get calls the file already makes, so nothing new is imported.

In deleteOnlyOwnMessages, after the two refused deletes, the friend conversation must still read "a" and the group conversation "g". After the two accepted deletes, both must read as empty. The contents helper builds a space-separated string and trims it, so an empty array yields "", and that is what I compare against. The missing-msgId check with "参数异常" stays as it is.

One could check deletion by counting rows with jdbc, as writeMsgStoresUnderCurrentKey checks table_key. I prefer the read endpoints. A delete might in principle mark a row instead of removing it, and the row count would then tell nothing about what users see. The read endpoints are the contract. The SQL lookup stays only for finding the id, where no endpoint offers it.

The rest are separate focused tests, each next to the read it concerns, so that a failure names the endpoint.

Next to findMsgPagesNewestFirst goes a test where the user writes "a" to the friend and "b" to the group, deletes "b" with delGroupMessage, and reads findMsg with pageSize 1. Today, without the deletion, that query gives total 2 and list "b". After the deletion the total should be 1 and the list "a". That pins both the count and which row fills the page.

Next to deleteOnlyOwnMessages go two tests. The first deletes the same friend message twice and expects "1" and then "0". The second pins the ownership rule for group messages, which today is checked only for delUserMessage: the friend trying delGroupMessage on the user's group message gets "0", the group conversation still reads "g", and the sender's own delete gets "1". The file already says the delete endpoints answer a count, so a second delete of a row that is gone answering "0" is what the count implies.

For the home list I reuse the setup of homeListHasOneEntryPerConversation: "a" from the user to the friend, "b" back, and "g" from the friend to the group. Then the friend deletes "b", which is their own message. The list should still hold two entries, the group at index 0 as "groupId:chat:g" and the friend at index 1, now reading "friendId:friend:a" instead of "friendId:friend:b a". This covers a conversation that shrinks but does not vanish, the case where a stale preview would most likely show.

For the paged group history I write "1", "2" and "3" to the group and delete "2". With pageNo 1 and pageSize 2, the total should be 2 and the list "3 1", newest first with the deleted row skipped. That shows the deletion reaches both the count and the window, and that paging closes the gap left by the removed row rather than returning a short page.

For the friend history I repeat the setup of friendHistoryPagesBothDirections, "a", "b" and the group message "g", and delete "a". Today that setup reads total 2 and "b a". After the deletion it should read total 1 and "b", with the group message still excluded.

Edge cases. The content lookup relies on unique contents within each test. Every new test uses distinct strings, and the fresh users from the setup mean no other test's rows share these from_id values. queryForObject would throw if a lookup matched nothing or several rows, which fails loudly rather than silently picking a wrong id. Old-key rows are not involved in any of the new tests, so their results do not depend on how deletion treats rows outside the current keys. The header gets a sentence saying that deletion is now checked through the reads, and the javadoc that described the consecutive-id assumption goes with the helper it described. No existing assertion is dropped or loosened; the delete answers in deleteOnlyOwnMessages are checked through the helpers with the same expected values.

@@ -4,7 +4,9 @@
  * these tests status "2" is used for friend messages and "1" for group messages. Each written row
  * is stamped with the current table key, and writeOld inserts rows under another key directly.
  * This shows that the home list and the group history ignore messages outside the current keys,
- * while totals count only current rows.
+ * while totals count only current rows. Deletion is checked through the read endpoints as well:
+ * a refused delete leaves the message readable, and an accepted one removes it from the
+ * conversations, the paged histories and their totals, and the home list.
  */
 package com.jalvaren.message;
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * This relies on msg_id growing with each insert. deleteOnlyOwnMessages takes one below the
-     * latest id as the earlier message, which holds when the two writes got consecutive ids.
+     * Finds a message id by sender, receiver and content, so no order of ids is assumed. Contents
+     * are unique within each test, so the lookup matches exactly one row.
      */
-    private int lastMsgId(String fromId) {
-        return jdbc.queryForObject("SELECT MAX(msg_id) FROM message WHERE from_id = ?", Integer.class, fromId);
+    private String msgId(String fromId, String toId, String content) {
+        return String.valueOf(jdbc.queryForObject("SELECT msg_id FROM message WHERE from_id = ? AND to_id = ? AND content = ?", Integer.class, fromId, toId, content));
     }
 
     private static String contents(JSONArray messages) {
@@ -71,6 +73,24 @@
         return contents.toString().trim();
     }
 
+    private String delUser(String deleterId, String msgId) throws Exception {
+        return plain(post("/message/delUserMessage").param("userId", deleterId).param("msgId", msgId));
+    }
+
+    private String delGroup(String deleterId, String msgId) throws Exception {
+        return plain(post("/message/delGroupMessage").param("userId", deleterId).param("msgId", msgId));
+    }
+
+    /** The conversation between the two users, oldest first, as joined contents. */
+    private String friendConversation() throws Exception {
+        return contents(JSON.parseArray(plain(get("/message/findFriendMsg").param("fromId", userId).param("toId", friendId))));
+    }
+
+    /** The messages of the group, as joined contents. */
+    private String groupConversation() throws Exception {
+        return contents(JSON.parseArray(plain(get("/message/findGroupMsg").param("toId", groupId))));
+    }
+
     @Test
     void writeMsgStoresUnderCurrentKey() throws Exception {
         write(userId, friendId, "2", "hi");
@@ -97,6 +117,17 @@
     }
 
     @Test
+    void findMsgLeavesOutDeletedMessages() throws Exception {
+        write(userId, friendId, "2", "a");
+        write(userId, groupId, "1", "b");
+        assertEquals("1", delGroup(userId, msgId(userId, groupId, "b")));
+        // Once "b" is deleted, both the total and the single-row page fall back to "a".
+        JSONObject page = JSON.parseObject(plain(get("/message/findMsg").param("fromId", userId).param("pageSize", "1")));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("a", contents(page.getJSONArray("list")));
+    }
+
+    @Test
     void findGroupAndFriendMsg() throws Exception {
         write(userId, friendId, "2", "a");
         write(friendId, userId, "2", "b");
@@ -111,18 +142,42 @@
     void deleteOnlyOwnMessages() throws Exception {
         write(userId, friendId, "2", "a");
         write(userId, groupId, "1", "g");
-        String friendMsg = String.valueOf(lastMsgId(userId) - 1);
-        String groupMsg = String.valueOf(lastMsgId(userId));
+        String friendMsg = msgId(userId, friendId, "a");
+        String groupMsg = msgId(userId, groupId, "g");
         // A user may not delete someone else's message, and delUserMessage does not delete a group
-        // message; both answer "0".
-        assertEquals("0", plain(post("/message/delUserMessage").param("userId", friendId).param("msgId", friendMsg)));
-        assertEquals("0", plain(post("/message/delUserMessage").param("userId", userId).param("msgId", groupMsg)));
-        assertEquals("1", plain(post("/message/delUserMessage").param("userId", userId).param("msgId", friendMsg)));
-        assertEquals("1", plain(post("/message/delGroupMessage").param("userId", userId).param("msgId", groupMsg)));
+        // message; both answer "0" and leave the messages readable.
+        assertEquals("0", delUser(friendId, friendMsg));
+        assertEquals("0", delUser(userId, groupMsg));
+        assertEquals("a", friendConversation());
+        assertEquals("g", groupConversation());
+        assertEquals("1", delUser(userId, friendMsg));
+        assertEquals("1", delGroup(userId, groupMsg));
+        // The accepted deletes leave both conversations empty.
+        assertEquals("", friendConversation());
+        assertEquals("", groupConversation());
         // Without msgId the request is answered with a Result carrying the parameter-error message
         // instead of a count.
         String answer = plain(post("/message/delGroupMessage").param("userId", userId));
         assertEquals("参数异常", JSON.parseObject(answer).getString("youxinResultMsg"));
+    }
+
+    @Test
+    void deletingTwiceAnswersZeroTheSecondTime() throws Exception {
+        write(userId, friendId, "2", "a");
+        String friendMsg = msgId(userId, friendId, "a");
+        assertEquals("1", delUser(userId, friendMsg));
+        // The answer is a count, and nothing is left to delete.
+        assertEquals("0", delUser(userId, friendMsg));
+    }
+
+    @Test
+    void groupMessageOnlyDeletedBySender() throws Exception {
+        write(userId, groupId, "1", "g");
+        String groupMsg = msgId(userId, groupId, "g");
+        assertEquals("0", delGroup(friendId, groupMsg));
+        assertEquals("g", groupConversation());
+        assertEquals("1", delGroup(userId, groupMsg));
+        assertEquals("", groupConversation());
     }
 
     @Test
@@ -145,6 +200,21 @@
     }
 
     @Test
+    void homeListDropsDeletedMessages() throws Exception {
+        write(userId, friendId, "2", "a");
+        write(friendId, userId, "2", "b");
+        write(friendId, groupId, "1", "g");
+        assertEquals("1", delUser(friendId, msgId(friendId, userId, "b")));
+        JSONArray list = JSON.parseArray(call(GET, "/message/findMessageInfo", json("userId", userId)));
+        // The friend conversation keeps its entry but lists only "a"; the group entry is unchanged.
+        assertEquals(2, list.size());
+        JSONObject friend = list.getJSONObject(1);
+        assertEquals(friendId + ":friend:a", friend.getString("id") + ":" + friend.getString("name") + ":" + contents(friend.getJSONArray("messageInfos")));
+        JSONObject group = list.getJSONObject(0);
+        assertEquals(groupId + ":chat:g", group.getString("id") + ":" + group.getString("name") + ":" + contents(group.getJSONArray("messageInfos")));
+    }
+
+    @Test
     void groupHistoryPagesOnlyCurrentKeys() throws Exception {
         for (String content : new String[] {"1", "2", "3"}) {
             write(userId, groupId, "1", content);
@@ -159,6 +229,18 @@
     }
 
     @Test
+    void groupHistoryTotalDropsDeletedMessage() throws Exception {
+        for (String content : new String[] {"1", "2", "3"}) {
+            write(userId, groupId, "1", content);
+        }
+        assertEquals("1", delGroup(userId, msgId(userId, groupId, "2")));
+        // The first page of two closes over the deleted row: newest first it holds "3" and "1".
+        JSONObject page = callObject(GET, "/message/findMessageInfobyGroupId", json("groupId", groupId, "pageNo", 1, "pageSize", 2));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals("3 1", contents(page.getJSONArray("list")));
+    }
+
+    @Test
     void friendHistoryPagesBothDirections() throws Exception {
         write(userId, friendId, "2", "a");
         write(friendId, userId, "2", "b");
@@ -169,4 +251,16 @@
         // message is excluded.
         assertEquals("b a", contents(page.getJSONArray("list")));
     }
+
+    @Test
+    void friendHistoryTotalDropsDeletedMessage() throws Exception {
+        write(userId, friendId, "2", "a");
+        write(friendId, userId, "2", "b");
+        write(userId, groupId, "1", "g");
+        assertEquals("1", delUser(userId, msgId(userId, friendId, "a")));
+        // Only "b" is left in the conversation, and the group message is still excluded.
+        JSONObject page = callObject(GET, "/message/findFriendMessageInfo", json("userId", userId, "friendId", friendId));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals("b", contents(page.getJSONArray("list")));
+    }
 }
